The stream alarm and app link flags can be switched at run time through their setters, but the change only lives in memory. When the process is restarted, the settings are rebuilt from the packaged asset and the choice is silently lost. Those two switches should keep their run time value across restarts. The asset still provides the starting value until someone changes it. There also needs to be a way to drop the saved choices and go back to the packaged values, so a device can be returned to its shipped behaviour without reinstalling.

Today every value in this class comes from the settings.properties asset. The constructor calls initialize, which builds a fresh Properties object, loads the asset into it and runs readProperties. Two flags, streamAlarmEnabled and appLinkEnabled, also have public setters. Those setters write only the field. Nothing else happens. The singleton lives as long as the process does, so when Android kills the process, the next getInstance builds a new object, runs initialize, and the flags are back to what the asset and the field initialisers produce. A choice made at run time does not survive a restart.

The existing comments in readProperties already show an attempt to let run time values outlive a reload. For appLinkEnabled, only an explicit "true" in the asset is written, so a value set through setAppLinkEnabled "survives a later initialize call". That only works inside one process, and only partly. If the asset says appLinkEnabled=true and the setter turned it off, a reload sets it back to true. streamAlarmEnabled has the mirror problem: an asset "false" always wins over a setter that turned the alarm on.

I want one clear rule for both flags. The asset gives the starting value. A value set through a setter is saved and wins from then on, in both directions and across restarts, until it is explicitly cleared. The class already reaches the Android context through mWeakContext to open assets, so the natural store is a private SharedPreferences file read through that same context. I add the android.content.Context and android.content.SharedPreferences imports, a preferences name and one key per flag. For readability the keys reuse the property names streamAlarmEnabled and appLinkEnabled. They live in their own file and never touch the asset format.

The order inside initialize is the heart of it. readProperties must run first and fill everything from the asset as it does now. After that, a new step reads the preferences and, for each key that contains reports, replaces the field with the stored boolean. I check contains before getBoolean so that a flag nobody ever touched keeps its asset value exactly as today. Without that check, the default passed to getBoolean would be the only thing protecting it. I also say in a comment at the call site that this step must come after readProperties, matching the style of the existing comment about creating properties first.

Each setter keeps its signature and still assigns the field first. It then saves the value with apply rather than commit. These setters may well be called from the main thread, and apply updates the in-memory preference map at once and writes to disk in the background. The cost is that a value set an instant before the process dies could be lost. For a user toggle that is acceptable, and it is much better than losing it every time, as now.

I also add a public method that clears the saved values and reloads. Clearing the preferences alone is not enough. The quirks I described mean readProperties leaves streamAlarmEnabled and appLinkEnabled untouched for a missing key, so a stale in-memory true for the app link would survive the reload. The reset therefore puts both fields back to their declared starting values, true and false, before calling initialize. Since apply has already emptied the in-memory map, the following initialize sees no overrides and the flags end up exactly as a fresh install would have them.

Two examples. First, the asset has no streamAlarmEnabled key and the code calls setStreamAlarmEnabled(false), then the process restarts. Today the new instance starts the field at true, finds no key, and isStreamAlarmEnabled returns true. With the change, readProperties still leaves it true, but the stored false is then applied, so it returns false. Second, the asset has appLinkEnabled=true, as the assets test expects, and setAppLinkEnabled(false) is called before a restart. Today the reload reads "true" and the flag is back to true. With the change, the stored false wins and isAppLinkEnabled returns false. After the reset method runs, it returns true again.

There are a few edge cases. If mWeakContext.get() returns null, the preferences helper returns null and the setter simply keeps the value in memory, which is today's behaviour. During construction the context is probably present anyway, since getProperties already needs it and would have failed first. The reset method calls initialize, so with no context it fails the same way a direct initialize call already does. A missing asset keeps its current handling, and stored overrides still apply on top of it.

Callers that only read the flags, such as the alarm clock fragment, the second level config parser and the app link receiver, keep their calls unchanged and simply see the persisted value. The one visible difference is that a setter call is now remembered across restarts. Some caller probably sets these flags from remote configuration on each start. In that case the stored value is just rewritten each time, which is harmless, but that caller still has to be checked to be sure it does not expect the value to fall back to the asset on the next launch.

The comments need updating. The class header now says that run time changes are saved and applied over the asset values. The appLinkEnabled comment in readProperties has to stop claiming that the survival of setter values comes from the "only ever sets true" rule, and instead point to the override step. The streamAlarmEnabled comment gains a note that a saved value wins. The initialize javadoc mentions that saved values are applied last.

A test should cover several cases. With empty preferences, the asset-driven values the current assets test checks, including isStreamAlarmEnabled and isAppLinkEnabled both true, are unchanged. After setAppLinkEnabled(false) and a fresh initialize, isAppLinkEnabled stays false. After setStreamAlarmEnabled(false) and initialize, the alarm stays off. After the reset method, both return to the asset values.

I considered a second, optional overrides asset instead, but that only serves builds and testers and does nothing for a choice made on a device. I also considered leaving the setters transient and adding separate persistent variants. That would leave the current loss on restart in place for every existing caller, which is the problem itself.

@@ -5,10 +5,13 @@
  * in readProperties. That order matters because readProperties reads from the object that
  * getProperties fills. Flags are true only for a value equal to "true" ignoring case, strings are
  * copied as read, and the stream alarm and app link flags can also be changed at run time through
- * setters.
+ * setters. Those run time changes are saved in private shared preferences and applied over the
+ * asset values each time initialize runs, so they survive a restart until they are cleared.
  */
 package com.valdavio.replicapp.dao.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -21,6 +24,11 @@
 public class SettingsDAO extends AbsSingleBase<SettingsDAO> {
     private static String TAG = "SettingsDAO";
     private static SettingsDAO INSTANCE = null;
+
+    // Run time overrides for the flags that have setters, kept apart from the asset.
+    private static final String OVERRIDES_PREFS_NAME = "SettingsDAO.overrides";
+    private static final String OVERRIDE_STREAM_ALARM_ENABLED = "streamAlarmEnabled";
+    private static final String OVERRIDE_APP_LINK_ENABLED = "appLinkEnabled";
 
     private boolean limitHomeFeaturedText;
     private boolean isTalkingRadio = false;
@@ -139,7 +147,8 @@
         //Enable or DIsable the streamer alarm
         String  streamAlarmEnabledString = (String) properties.get("streamAlarmEnabled");
         // This is the reverse of the other flags: only an explicit "false" turns the alarm off. A
-        // missing or different value leaves the current value, which starts as true.
+        // missing or different value leaves the current value, which starts as true. A value saved
+        // through setStreamAlarmEnabled is applied after this method and wins over the asset.
         if(streamAlarmEnabledString!=null && streamAlarmEnabledString.equalsIgnoreCase("false"))
             streamAlarmEnabled = false;
 
@@ -149,8 +158,8 @@
         //AppLink enabled
         String appLinkEnabledString = (String) properties.get("appLinkEnabled");
         // This only ever sets true: a missing or different value leaves the current value rather
-        // than writing false. As a result, a value set through setAppLinkEnabled survives a later
-        // initialize call.
+        // than writing false. A value saved through setAppLinkEnabled is applied after this method
+        // and wins over the asset in either direction.
         if(appLinkEnabledString!=null && appLinkEnabledString.equalsIgnoreCase("true"))
             appLinkEnabled = true;
 
@@ -204,6 +213,7 @@
 
     public void setStreamAlarmEnabled(boolean streamAlarmEnabled) {
         this.streamAlarmEnabled = streamAlarmEnabled;
+        storeOverride(OVERRIDE_STREAM_ALARM_ENABLED, streamAlarmEnabled);
     }
 
     public String getAppLinkId() {
@@ -216,6 +226,7 @@
 
     public void setAppLinkEnabled(boolean appLinkEnabled) {
         this.appLinkEnabled = appLinkEnabled;
+        storeOverride(OVERRIDE_APP_LINK_ENABLED, appLinkEnabled);
     }
 
     public String getSpecialLogoCountry() {
@@ -232,7 +243,8 @@
 
     /**
      * Can also be called again on its own. It replaces properties with a new empty object before
-     * loading, so keys from an earlier load are dropped.
+     * loading, so keys from an earlier load are dropped. Values saved through the stream alarm and
+     * app link setters are applied last, so they win over the asset.
      */
     @Override
     public void initialize() {
@@ -240,6 +252,47 @@
         properties = new Properties();
         getProperties("settings.properties");
         readProperties();
+        // Must come after readProperties so the saved choices replace the asset values.
+        applyStoredOverrides();
+    }
+
+    /**
+     * Forgets the values saved through setStreamAlarmEnabled and setAppLinkEnabled and reloads
+     * the asset, so both flags go back to what settings.properties says.
+     */
+    public void clearRuntimeOverrides() {
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences != null)
+            preferences.edit().clear().apply();
+        // readProperties leaves these two fields alone for some values, so start them from their
+        // declared defaults again before reloading.
+        streamAlarmEnabled = true;
+        appLinkEnabled = false;
+        initialize();
+    }
+
+    private SharedPreferences getOverridePreferences() {
+        Context context = mWeakContext.get();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(OVERRIDES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyStoredOverrides() {
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences == null)
+            return;
+        if (preferences.contains(OVERRIDE_STREAM_ALARM_ENABLED))
+            streamAlarmEnabled = preferences.getBoolean(OVERRIDE_STREAM_ALARM_ENABLED, streamAlarmEnabled);
+        if (preferences.contains(OVERRIDE_APP_LINK_ENABLED))
+            appLinkEnabled = preferences.getBoolean(OVERRIDE_APP_LINK_ENABLED, appLinkEnabled);
+    }
+
+    private void storeOverride(String key, boolean value) {
+        // Without a context the new value is kept in memory only, as before.
+        SharedPreferences preferences = getOverridePreferences();
+        if (preferences != null)
+            preferences.edit().putBoolean(key, value).apply();
     }
 
 
